Guessing a MIME type from a URL goes wrong whenever the URL is not simply a path ending in a clean file name. A data: URL states its type outright, yet we ignore that and may judge it by its payload. An http(s) URL with only a host has the host's ending taken for a file extension. Path parameters or percent-encoding after the extension hide a type we know. Please make these cases give the right answer, with null for a data: URL that is malformed. URLs whose file name already resolves must keep their present type.

guessMimeType treats every string the same way. It cuts the fragment, cuts the query, takes whatever follows the last slash as a file name and whatever follows the last dot as an extension, then asks the platform table and after it MimeTypes.map. That suits a path such as "/a/Photo.JPG?s=2#top", which comes out as "jpg". It rests on two assumptions that a URL need not meet: that the text after the last slash is a file name, and that nothing but the extension follows the last dot.

The data: scheme breaks the first assumption completely. Take "data:text/plain,see/a.jpg". Today there is no '#' or '?' to cut, the file becomes "a.jpg", the extension becomes "jpg", and the answer is whatever the tables hold for it, presumably image/jpeg. The URL says text/plain in its first few characters. That is worse than null, because a caller has no reason to doubt it.

The more common form fails more quietly. For "data:image/png;base64,iVBORw0" the last slash is the one inside image/png, so the file is "png;base64,iVBORw0". It has no dot, the extension is empty and the result is null, although the type is written out in full. With the new branch the first input gives "text/plain" and the second "image/png", and neither consults a table.

That branch reads only the part between the scheme and the first comma, and drops everything from the first semicolon, so a charset parameter or the base64 marker never ends up in the result. The type is lowercased, since type names are case-insensitive and callers probably compare them with lowercase strings. I test the scheme without regard to case for the same reason.

Three odd forms need a decision. A data: URL may leave its type out, and the format defines that as text/plain, so "data:,hello" gives "text/plain". If the comma is missing, the URL is malformed and I return null. If the stated type is not two non-empty halves around a single slash, as in "data:png,abc", I also return null. Falling through to the extension logic in those cases would bring back the guess from payload text that I want to get rid of.

The bare host is the second fault. An https URL with nothing after its host still has two slashes, so the text after the last one is the host itself. If that host ends in ".zip", the extension is "zip" and the caller is probably told it has an archive. A trailing slash on the same URL makes the file empty and the result null, so two spellings of one address disagree. Skipping the host before looking for a last segment makes both null.

I apply that host rule only to http and https. The tempting general form is to discard whatever stands between "://" and the next slash for any scheme. Apps, however, often use private schemes for bundled resources and put the file name directly after the two slashes, and those get a type today. Taking it away would be a regression for a gain I can't point to, so other schemes keep the plain cut at the last slash.

The remaining failures come after the dot. For "/a/report.pdf;v=1.2" the last dot is inside the parameter, so the extension today is "2" and the result is presumably null. For "/a/scan.pdf%20" the extension is "pdf%20", which no sensible table contains. In both, a reader sees at once that the file is a PDF.

The obvious cure, cutting at the semicolon and decoding up front, would break names that work now. "cover;v2.png" is read as a PNG today, and cutting first would leave "cover" with no extension. Decoding first is risky too: in "100%.jpg" the percent sign is not a valid escape, and Uri.decode replaces bad input rather than leaving it alone, so the dot after it can be lost.

So I try readings in order, from the most literal to the least: the segment as it stands, the segment without its parameters, and that shorter name decoded. The first one that leads to a known type wins. Since the first candidate is exactly what is looked up today, every last path segment with a known extension keeps its answer, and the later readings only turn a null into something. "report.pdf;v=1.2" misses on "2" and then resolves as "pdf"; "scan.pdf%20" misses on the raw text and resolves once it is decoded and trimmed. Duplicates are dropped, so an ordinary name with no known type does not ask the tables three times.

Decoding has to come after the URL is split, not before. An encoded question mark or slash belongs to the name, and decoding the whole URL first would turn it into a delimiter and change which segment counts as last. Uri.decode also leaves a plus sign alone, which is right for a path, whereas a form decoder would make it a space. It needs the one new import, from the same platform the rest of the lookup already relies on.

I considered going further and reading a file name from the query when the path gives nothing. I leave that out: which parameter carries a name is a convention of each server, and a search term that happens to end in ".pdf" would be taken for a document. The aim here is to read what the URL really states, not to add more guesses.

The signature stays as it is, and the table order does too: the platform first, MimeTypes.map only when it has no entry. The callers I know of use this object for requirePositivePx and getAppLabel, which this leaves alone. What still has to be checked is whether any caller of guessMimeType handles data: URLs itself on a null result; such a branch would then be reached only for malformed ones. The description at the top that speaks of a URL's extension also has to be widened, because the extension is no longer the only source.

Tests should pin both sides. For data: URLs I want the two inputs above, an uppercase scheme and type, the omitted type, the missing comma and the type without a slash; those need no platform table, so they can be plain string checks. For paths I want the bare host with and without a trailing slash, "/a/report.pdf;v=1.2" and "/a/scan.pdf%20". Beside them belong the cases that must not move: "/a/Photo.JPG?s=2#top", "cover;v2.png", "100%.jpg" and a private scheme with the file name right after the slashes. Those need MimeTypeMap to be functional, so they belong in an environment that supplies the Android framework.

@@ -1,6 +1,6 @@
 /*
  * Gathers unrelated helpers: PackageManager lookups that turn thrown exceptions into null, a
- * MIME-type guess from a URL's extension, a request-config builder, a one-popup tracker, a
+ * MIME-type guess from the text of a URL, a request-config builder, a one-popup tracker, a
  * selection-handle composable and small checks on numbers and positions. Shared mutable state is
  * limited to cachedIcon and the popup held in ItemPopupWindow.current.
  */
@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.net.Uri
 import android.webkit.MimeTypeMap
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -34,6 +35,15 @@
     @JvmField
     var cachedIcon: ImageVector? = null
 
+    private const val DATA_SCHEME = "data:"
+
+    // What a data: URL means when it leaves its type out.
+    private const val DATA_DEFAULT_TYPE = "text/plain"
+
+    // Only these are sure to have a host after the two slashes. A custom scheme may put the file
+    // name there, so it is not listed.
+    private val HOST_SCHEMES = listOf("http://", "https://")
+
     @JvmStatic
     fun requirePositivePx(px: Int) {
         // Throws IllegalArgumentException for zero or negative values, so 1 is the smallest
@@ -72,24 +82,28 @@
     ): CharSequence? =
         runCatching { pm.getApplicationLabel(pm.getApplicationInfo(packageName,0)) }.getOrNull()
 
+    /**
+     * Guesses the MIME type from the text of [contentUrl] alone, without opening it. A data: URL
+     * states its own type; any other URL is judged by the file name that ends its path. Null means
+     * that the text gives no usable hint.
+     */
     @JvmStatic
     fun guessMimeType(
         contentUrl: String,
     ): String? {
         if (contentUrl.isBlank()) return null
-
-        // Cutting the fragment and then the query leaves the path, so "/a/Photo.JPG?s=2#top" gives
-        // file "Photo.JPG" and ext "jpg", while a name with no dot gives null.
-        val url = contentUrl.substringBefore('#').substringBefore('?')
-        val file = url.substringAfterLast('/')
-        var ext = file.substringAfterLast('.', "")
-        if (ext.isBlank()) return null
-        ext = ext.lowercase()
-
-        // The platform table is asked first, and MimeTypes.map is consulted only when it has no
-        // entry.
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
-            ?: MimeTypes.map[ext]
+        if (contentUrl.startsWith(DATA_SCHEME, ignoreCase = true)) {
+            return dataUrlMimeType(contentUrl)
+        }
+
+        // The readings go from the most literal to the least, and the first with a known type wins.
+        // So "cover;v2.png" is a PNG as it stands, "report.pdf;v=1.2" counts once its parameters
+        // are dropped, and "scan.pdf%20" once it is decoded.
+        val segment = lastPathSegment(contentUrl)
+        val name = segment.substringBefore(';')
+        return listOf(segment, name, Uri.decode(name))
+            .distinct()
+            .firstNotNullOfOrNull { mimeTypeForFile(it) }
     }
 
     @JvmStatic
@@ -164,4 +178,50 @@
         }
         return false
     }
+
+    /**
+     * Reads the type that a data: URL states between its scheme and the first comma, so
+     * "data:image/png;base64,iVBORw0" gives "image/png".
+     */
+    private fun dataUrlMimeType(dataUrl: String): String? {
+        // The comma is mandatory, even before an empty payload.
+        val comma = dataUrl.indexOf(',')
+        if (comma < 0) return null
+
+        // Parameters such as ";charset=utf-8" and the ";base64" marker are not part of the type.
+        val type = dataUrl.substring(DATA_SCHEME.length, comma)
+            .substringBefore(';')
+            .trim()
+            .lowercase()
+        if (type.isEmpty()) return DATA_DEFAULT_TYPE
+
+        // Exactly one slash, with something on both sides of it.
+        val slash = type.indexOf('/')
+        val isWellFormed = slash > 0 && slash < type.length - 1 && slash == type.lastIndexOf('/')
+        return if (isWellFormed) type else null
+    }
+
+    private fun lastPathSegment(contentUrl: String): String {
+        // Cutting the fragment and then the query leaves the path, so "/a/Photo.JPG?s=2#top" gives
+        // "Photo.JPG".
+        val url = contentUrl.substringBefore('#').substringBefore('?')
+        val scheme = HOST_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+            ?: return url.substringAfterLast('/')
+
+        // The path starts at the first slash after the host. A bare host has no path, and its
+        // ending must not pass for an extension.
+        val path = url.substring(scheme.length).substringAfter('/', "")
+        return path.substringAfterLast('/')
+    }
+
+    private fun mimeTypeForFile(file: String): String? {
+        // A name with no dot gives null.
+        val ext = file.trim().substringAfterLast('.', "").lowercase()
+        if (ext.isBlank()) return null
+
+        // The platform table is asked first, and MimeTypes.map is consulted only when it has no
+        // entry.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+            ?: MimeTypes.map[ext]
+    }
 }
